Reading a field by name only works when that field is public. If it is private, protected or package-private, the caller gets null, exactly as if the field did not exist or held null. Integrations that need a value another class keeps non-public have no way to ask for it here.

Please let callers opt in to reading non-public fields too, inherited ones included, for both static and instance fields. Failures should still come back as null, never as an exception. Existing calls must keep today's public-only behaviour and results, and the documentation should state which fields each form covers.

The field read today rests on one lookup, `clazz.getField(name)`, followed by `field.get(instance)`. `getField` only reports public members, so a private, protected or package-private field makes it throw `NoSuchFieldException`. The catch of `Throwable` swallows that and the method falls through to `return null`. The comment in the body admits as much: a missing field, a non-public field and a field whose value is null all look alike to the caller.

That is fine as a default, but it leaves a gap in a helper whose whole purpose is to read values by name. A caller who knows that a field exists and is not public has nowhere to say so, and the Javadoc does not warn that only public fields count. The result is a silent null that reads like a wrong name. What is missing is a way to ask for the wider search, plus a sentence telling people which search they get.

I do not want to widen the existing three-argument `getFieldValue` itself. A call that gets null today for a private field would suddenly get a value, and a caller may be using that null to choose a fallback. So the present signature stays and passes false to a four-argument form that carries the choice as a trailing boolean, `includeNonPublic`. With false, the new form runs the same `getField` and the same `get`, so existing calls get the results they get now. The argument counts differ, so overload resolution is not in doubt.

Replacing `getField` with `getDeclaredField` is the obvious one-word answer, and it is wrong by itself. `getDeclaredField` sees every visibility but only looks at the one class, so it loses inherited fields, which the public search does find. The wider search therefore has to walk up through `getSuperclass()`, trying each class in turn. I put that in a small private method, `findField`, so the reading method stays short.

The walk raises a question of precedence. Suppose `Child` has a private field `name` holding "b" and its superclass `Base` has a public field `name` holding "a". Reading `name` from a `Child` gives "a" today, because `getField` passes over the private one and finds the public one above it. With the option on, I want "b": the nearest declaration wins, which is how field hiding works in the language. Trying the public lookup first and falling back to the declared one would keep giving "a", and the closer field could never be reached. With the option off the answer stays "a". This can surprise someone who assumes the option only adds results, so the Javadoc has to say it.

The simpler case is the one that motivates the work. Take `Base` with a private int `count` equal to 3, and read `count` from a `Child` instance. The present lines give null: `getField` throws, and the catch hides it. The new lines with false give null by the same route. With true, the walk misses on `Child`, finds the field on `Base`, opens it, and `get` returns an `Integer` of 3.

Interfaces need their own thought. A chain of superclasses never visits them, yet a constant inherited from an interface is found by the public search, and it would be odd if asking for more fields lost it. Interface fields are always public, so once the walk is exhausted `findField` ends with `clazz.getField(name)`. That covers the constants, and when nothing matches anywhere it also throws the `NoSuchFieldException` that the caller's catch turns into null.

Finding the field is not enough, because `get` on a private field throws `IllegalAccessException` unless access is opened. So `setAccessible(true)` runs, but only when the option is on; the public path must not start reading things it refuses today. There is nothing to restore afterwards: each lookup hands back a fresh `Field` object, and this one is dropped when the method returns. As a side effect, a public field inside a class that is itself inaccessible becomes readable with the option on, which fits the intent.

Some runtimes refuse to open certain fields, for instance platform internals behind module boundaries, and throw an unchecked exception from `setAccessible`. That happens inside the same try, so it also becomes null, as does an instance of the wrong type or a null instance for a field that is not static. Inside `findField` I catch only `NoSuchFieldException`, since that alone means keep looking; anything else should reach the outer catch and end the read.

Several comments have to follow. The note at the top should say that field reads are public-only unless asked otherwise, the Javadoc of the short form should say the same, and its return line should include the non-public case among the nulls. The comment in the body names `getField` as the only lookup, which stops being true. The callers I know of, `ModuleDetailsDependency` and `GoogleUtil`, use `isClassExists` and are not concerned.

A test should pin both sides of the switch. For the short form: a public inherited field is read, and a private one gives null. For the wide form: a private field of the class, a private field of its superclass, a private static field with a null instance, a constant from an interface, the hiding case giving "b", and null for an unknown name. Running the hiding case through both forms is the most useful check, because it is the one input where both succeed with different answers.

@@ -2,6 +2,7 @@
  * Reflection helpers that hide reflective exceptions from callers. Field reads and class lookups
  * report any failure as null or false. Object creation wraps every failure in a single
  * InstantiationException, so callers have only one exception to handle.
+ * Field reads cover public fields only, unless the caller asks for non-public ones as well.
  */
 package com.kochava.core.util.internal;
 
@@ -21,12 +22,13 @@
     /**
      * Get field value from a named field on a class, based on the supplied instance.
      * If the instance is null, this can be used to access static scoped fields instead.
-     * Not for methods, for fields.
+     * Not for methods, for fields. Only public fields are read, including inherited ones; see
+     * {@link #getFieldValue(Class, String, Object, boolean)} to read non-public fields as well.
      *
      * @param clazz The class type we want the value from.
      * @param name The field name being referenced.
      * @param instance Optional, the instance to read the field from; null for static fields.
-     * @return the field value, or null on failure.
+     * @return the field value, or null on failure, which includes a field that is not public.
      */
     @Nullable
     public static Object getFieldValue(
@@ -35,11 +37,37 @@
             @Nullable final Object instance
     )
     {
+        return getFieldValue(clazz, name, instance, false);
+    }
+
+    /**
+     * Get field value from a named field on a class, optionally reading non-public fields too.
+     * With non-public fields included, the declaration nearest to the class wins, so a private
+     * field is read in preference to a public field of the same name that it hides.
+     *
+     * @param clazz The class type we want the value from.
+     * @param name The field name being referenced.
+     * @param instance Optional, the instance to read the field from; null for static fields.
+     * @param includeNonPublic true to read fields of any visibility, false for public fields only.
+     * @return the field value, or null on failure.
+     */
+    @Nullable
+    public static Object getFieldValue(
+            @NonNull final Class<?> clazz,
+            @NonNull final String name,
+            @Nullable final Object instance,
+            final boolean includeNonPublic
+    )
+    {
         try {
-            // getField finds only public fields, including inherited ones. A missing or non-public
-            // field, or an instance of the wrong type, gives null, which looks the same as a field
-            // whose value is null.
-            final Field field = clazz.getField(name);
+            // getField finds only public fields, including inherited ones. A missing field, one
+            // that may not be read, or an instance of the wrong type gives null, which looks the
+            // same as a field whose value is null.
+            final Field field = includeNonPublic ? findField(clazz, name) : clazz.getField(name);
+            if (includeNonPublic) {
+                // Every lookup returns a new Field object, so there is no access state to restore.
+                field.setAccessible(true);
+            }
             return field.get(instance);
         } catch (final Throwable ignored) {
         }
@@ -95,4 +123,27 @@
             throw new InstantiationException();
         }
     }
+
+    /**
+     * Find a field of any visibility by name, nearest declaration first.
+     *
+     * @param clazz The class to start the search from.
+     * @param name The field name being referenced.
+     * @return the field, from the class itself, a superclass or an interface.
+     * @throws NoSuchFieldException There is no field of that name.
+     */
+    @NonNull
+    private static Field findField(@NonNull final Class<?> clazz, @NonNull final String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException ignored) {
+                // Not declared here, continue with the superclass.
+            }
+        }
+
+        // The walk skips interfaces. Their fields are always public, so getField finds them.
+        return clazz.getField(name);
+    }
 }
